A log call can crash the code that makes it. When a message pattern does not fit its arguments, such as a stray '%', a wrong conversion or a missing argument, formatting throws and the exception escapes from every log level. This includes error logging done inside catch blocks. Logging should never throw for a bad pattern. The line should still be written, keeping both the pattern and the argument values.

Every log method in this class, including logError and logWarningThrowable, builds its text through formatMessage. When any arguments are supplied, formatMessage hands the text straight to String.format under Locale.ROOT with no protection. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree. For example, formatMessage("progress 100%", 5) throws UnknownFormatConversionException because of the trailing '%'. formatMessage("x=%d", "abc") throws IllegalFormatConversionException, and formatMessage("a=%d b=%d", 1) throws MissingFormatArgumentException. The exception escapes through the log call into the caller. A logging helper should not behave this way. The risk is worst for error and warning output, which usually runs inside a catch block: a bad pattern there replaces the original exception and may take down the thread. The class already protects the no-argument case, where a literal '%' is never formatted, but it does nothing once arguments are present.

I want formatMessage to catch IllegalFormatException around the String.format call and still return something useful. The fallback keeps the raw pattern and appends the arguments via Arrays.toString, separated by a space. So formatMessage("x=%d", "abc") gives "x=%d [abc]" instead of throwing, and formatMessage("a=%d b=%d", 1) gives "a=%d b=%d [1]". Both the intent of the message and the values survive, which is what someone reading the log needs. The prefix step runs after the format step as before, so with prefix "[A] " the first example becomes "[A] x=%d [abc]".

I considered catching the exception in each public log method instead. That would mean seven copies of the same guard, and formatMessage would still throw for any direct caller. Fixing it at the single point where formatting happens covers every level at once. I also considered returning only the raw pattern, but dropping the arguments loses exactly the data that is usually the reason for the log line. I catch only IllegalFormatException, not RuntimeException in general. A null pattern with arguments still fails with a NullPointerException as it does today, and I don't want to hide unrelated failures such as an exception thrown from an argument's toString. The fallback does not call Log itself, so no new output lines appear.

Results for valid patterns stay identical. The successful path is the same String.format call with the same locale. Calls without arguments never enter the new branch. The existing expectations still hold: "100%" with no arguments, "x=1", and "[A] x=1" with the prefix. Two new imports are needed, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util.Locale. I will also extend the comment in formatMessage so it describes the fallback.

A test should pin down the fallback text exactly. It should check that formatMessage("x=%d", "abc") returns "x=%d [abc]" and that a trailing '%' with an argument no longer throws. It should also check that the prefix is still applied to fallback output. Arrays.toString renders arrays and nulls sensibly ("[null]" for a single null argument), so that case should hold as well.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class CastLogger {
@@ -67,7 +69,15 @@
         // message stays as it is. Locale.ROOT keeps numbers independent of the device locale, so
         // "%.1f" with 1.5 always gives "1.5".
         if (args.length != 0) {
-            str = String.format(Locale.ROOT, str, args);
+            try {
+                str = String.format(Locale.ROOT, str, args);
+            } catch (IllegalFormatException e) {
+                // A pattern that does not match its arguments (a stray '%', a wrong conversion or
+                // a missing argument) must not turn a log call into a crash, least of all an error
+                // log made inside a catch block. The raw pattern is kept and the arguments are
+                // appended after it; for example, "x=%d" with "abc" gives "x=%d [abc]".
+                str = str + " " + Arrays.toString(args);
+            }
         }
         if (!TextUtils.isEmpty(this.prefix)) {
             String valueOf = String.valueOf(this.prefix);
